The page element list layout has its spacing baked in. The first column always starts 8 px from the left, columns are always 24 px apart, and every component is floored to 17 px in height. That same 17 px is also the base height of combo boxes before font scaling. Masks that need a tighter or roomier grid, or taller single-line controls, cannot get them without copying the whole layout. I want these three values to be adjustable on a layout instance, with validation, while the current values stay the defaults. Existing masks must render exactly as they do today.

Three spacing decisions in this layout are literal numbers. In computeColumnOffsets the first column offset is the constant 8. Each later offset is the previous offset plus computeColumnWidth of the previous column plus a literal 24, which the inline comment calls padding width. In configureComponents every component's preferred height is raised to at least 17 through Math.max(..., 17). In applySizes a ComboItem does not use its own preferred height; it gets (int)(17 * scaleX), the fixed base height of 17 px scaled by the relative font size. None of these can be changed from outside. The only way to get a different grid today is to duplicate the class.

I want a left margin, a column gap and a minimum component height as fields of the layout, initialised from public constants that hold today's values of 8, 24 and 17. Each gets a plain getter and setter. Because the defaults equal the literals, a layout built the usual way, new PageElementListLayout(elementList, session), with no setter calls places every component exactly where it does now. That matters because the factory creates the layout with just those two arguments.

I am using setters and not new constructor parameters. The constructor's signature is what the factory relies on, and adding overloads for every combination of three ints would be noisy. Setters also fit how the layout works: nothing is computed until createComponents runs. A value set between construction and that call is picked up, and I will say so in the setter javadoc. A value set after createComponents has no effect on areas already assigned. That is a fair contract for a layout object.

The 24 px value appears twice in the file with different meanings, so I have to decide what the column gap covers. In computeColumnOffsets the 24 is the space between the end of one column and the start of the next. In computeColumnWidth a separate 24 is added after every component of a cell while the widest row is measured. That one is spacing inside a cell, not between columns. I will tie only the offset's 24 to the new column gap and leave the per-component 24 alone. Changing both would mean a gap of 12 also shrinks the measured column width, which is not what anyone asking for a smaller gap between columns expects. The +8 in computeColumnWidths and the +6 and +1 widenings are likewise cell-internal and stay as they are.

The minimum component height also appears twice, and I am deliberately tying both uses to one setting. The floor in configureComponents and the combo base height in applySizes both express the same idea, the height of a single-line control at scale 1. If someone raises the floor to 20 so text fields get taller, a combo box that stays at 17 * scale would look out of line next to them. So the ComboItem branch becomes (int)(minimumComponentHeight * scaleX), and the floor becomes Math.max(height, minimumComponentHeight). The toggle sizing of 12 times the font scale is a glyph size, not a row height, so I leave it. The comment next to it, which says the floor turns 12 x 12 into 12 x 17, becomes a statement about the default.

For validation, a negative left margin or column gap makes no sense. A negative gap could even make columns overlap or push offsets backwards. Both setters reject values below zero with an IllegalArgumentException that names the offending value, and zero is allowed for both. For the minimum height, zero would size a combo box to zero height, since the combo branch takes its height purely from this value. So that setter requires at least 1. These checks only constrain the new setters; nothing an existing caller does reaches them.

Here is a concrete example. Take two columns where column 0 holds a single 100 px component with no minimum width. Today computeColumnWidth gives 100 + 24 = 124, and computeColumnOffsets gives column 0 an offset of 8 and column 1 an offset of 8 + 124 + 24 = 156. With the defaults the new code computes the same two numbers, 8 and 156. With a left margin of 0 and a gap of 12 it gives 0 and 0 + 124 + 12 = 136. The 124 is unchanged because the in-cell padding is not affected.

For heights, take a combo box at relative font size "1.5". Today it gets (int)(17 * 1.5) = (int)25.5 = 25. With the default that stays 25, and with a minimum height of 20 it becomes (int)(20 * 1.5) = 30. A toggle at font scale 1 is 12 x 12. The floor currently turns it into 12 x 17; with a minimum height of 14 it would be 12 x 14, and with 17 it is unchanged.

Several comments have to be corrected so they do not become false. The file header says the layout pads columns by 24 px and sizes combo boxes from a fixed base height. The columnOffsets javadoc spells out 8 px and 24 px as fixed. The computeColumnOffsets javadoc works through 8 + 124 + 24 = 156. The inline comments say "add padding width of 24 px" and "enforce a minimum height of 17 px". Each of these becomes a statement about the configurable value, with the old number given as the default, so the worked examples stay correct.

On placement, the constants and the three fields go right after the existing private state, next to componentViews, so all layout state sits together. The accessors go directly after the constructor, before createComponents, so the class reads as construction, configuration, then layout. The constants are public so a caller can reset a value without repeating the magic number.

Nothing else in createComponents needs to change. Its empty-list guard still skips computeColumnOffsets and applySizes, so with no elements the new settings simply go unused. The cursor logic in applySizes, which moves to columnOffsets[col] + columnWidths[col] after a cell's first component, picks up the new left margin and gap automatically through columnOffsets. I also keep the names columnOffsets and columnWidths and the public getDescription.

A test should check first that a layout with no setter calls produces the same areas as before for a small grid. It should then check that offsets shift by exactly the configured left margin and gap in the two-column case above, 0 and 136. It should check that a combo box's height follows minimumComponentHeight times the relative size. Finally it should check that each setter rejects out-of-range values: negative margin, negative gap, and a height below 1.

@@ -3,8 +3,10 @@
  * one ScaledFontComponent per form component with its area set. createComponents runs toGrid, then
  * configureComponents to build a view per form component and store it in componentViews, then
  * computeColumnOffsets and applySizes to derive column positions and place each view with the
- * inherited cursor. Compared with ButtonListLayout it pads columns by 24 px, applies each relative
- * font size to the view's font scale, and sizes combo boxes from a fixed base height.
+ * inherited cursor. Compared with ButtonListLayout it pads columns by a configurable column gap
+ * (24 px by default), applies each relative font size to the view's font scale, and sizes combo
+ * boxes from the configurable minimum component height (17 px by default). The x position of the
+ * first column is configurable as well (8 px by default).
  */
 package ch.talterio.jastine.mask.layout;
 
@@ -35,8 +37,8 @@
     private JstAbstractMaskPageElementListDescription.PageElement[][] elementGrid;
 
     /**
-     * Start x of each column: 8 px for the first, then the previous offset plus the previous
-     * column's computed width plus 24 px.
+     * Start x of each column: the left margin (8 px by default) for the first, then the previous
+     * offset plus the previous column's computed width plus the column gap (24 px by default).
      */
     private int[] columnOffsets;
     /**
@@ -48,6 +50,28 @@
 
     private Map<JstAbstractMaskPageElementListDescription.FormComponent, ScaledFontComponent> componentViews = new HashMap<>();
 
+    /**
+     * Default x position of the first column, in px.
+     */
+    public static final int DEFAULT_LEFT_MARGIN = 8;
+
+    /**
+     * Default space added between the end of one column and the start of the next, in px.
+     */
+    public static final int DEFAULT_COLUMN_GAP = 24;
+
+    /**
+     * Default minimum height of every component and base height of combo boxes before font
+     * scaling, in px.
+     */
+    public static final int DEFAULT_MINIMUM_COMPONENT_HEIGHT = 17;
+
+    private int leftMargin = DEFAULT_LEFT_MARGIN;
+
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
+    private int minimumComponentHeight = DEFAULT_MINIMUM_COMPONENT_HEIGHT;
+
     @Override
     public JstMaskPageElementListDescription getDescription() {
         return description;
@@ -56,6 +80,66 @@
     public PageElementListLayout(JstMaskPageElementListDescription description, FormInstance context) {
         super(context);
         this.description = description;
+    }
+
+    /**
+     * Returns the x position of the first column in px.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Sets the x position of the first column in px. Takes effect on the next call of
+     * createComponents.
+     *
+     * @throws IllegalArgumentException if leftMargin is negative
+     */
+    public void setLeftMargin(int leftMargin) {
+        if (leftMargin < 0) {
+            throw new IllegalArgumentException("leftMargin must not be negative: " + leftMargin);
+        }
+        this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Returns the space in px added between the end of one column and the start of the next.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space in px added between the end of one column and the start of the next. The
+     * padding inside a cell is not affected. Takes effect on the next call of createComponents.
+     *
+     * @throws IllegalArgumentException if columnGap is negative
+     */
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnGap = columnGap;
+    }
+
+    /**
+     * Returns the minimum component height in px, which is also the unscaled combo box height.
+     */
+    public int getMinimumComponentHeight() {
+        return minimumComponentHeight;
+    }
+
+    /**
+     * Sets the minimum height in px of every component; combo boxes use it, scaled by their
+     * relative font size, as their height. Takes effect on the next call of createComponents.
+     *
+     * @throws IllegalArgumentException if minimumComponentHeight is less than 1
+     */
+    public void setMinimumComponentHeight(int minimumComponentHeight) {
+        if (minimumComponentHeight < 1) {
+            throw new IllegalArgumentException("minimumComponentHeight must be positive: " + minimumComponentHeight);
+        }
+        this.minimumComponentHeight = minimumComponentHeight;
     }
 
     /**
@@ -118,8 +202,8 @@
                     int compontentWidth = (int)(component.getPreferredSize().width*scaleX);
                     int componentHeight = 0;
                     if (component instanceof ComboItem) {
-                        // combo boxes get a fixed base height of 17 px
-                        componentHeight =  (int)(17 * scaleX);
+                        // combo boxes get the minimum component height (17 px by default) as base height
+                        componentHeight =  (int)(minimumComponentHeight * scaleX);
                     } else {
                         componentHeight =  (int)(component.getPreferredSize().height*scaleX);
                     }
@@ -191,12 +275,12 @@
                     if (newComponent instanceof ToggleItem) {
                         int toggleSize = (int)(new Float(12.0f) * treeItem.getFontScale());
                         // Relative size "1.5" gives an 18 x 18 toggle; at a font scale of 1 it is
-                        // 12 x 12, which the height floor below turns into 12 x 17.
+                        // 12 x 12, which the default height floor below turns into 12 x 17.
                         newComponent.setPreferredSize(new Dimension(toggleSize, toggleSize));
                     }
 
-                    // enforce a minimum height of 17 px
-                    newComponent.setPreferredSize(new Dimension(newComponent.getPreferredSize().width, Math.max(newComponent.getPreferredSize().height, 17)));
+                    // enforce the minimum component height (17 px by default)
+                    newComponent.setPreferredSize(new Dimension(newComponent.getPreferredSize().width, Math.max(newComponent.getPreferredSize().height, minimumComponentHeight)));
 
                     componentViews.put(formComponent, treeItem);
                 }
@@ -205,18 +289,19 @@
     }
 
     /**
-     * The column count is taken from elementGrid[0], so the grid needs at least one row. One 100
-     * px component in column 0 gives a computeColumnWidth of 124 and an offset of 8 + 124 + 24 =
-     * 156 for column 1.
+     * The column count is taken from elementGrid[0], so the grid needs at least one row. Column 0
+     * starts at the left margin and each later column adds the column gap. One 100 px component
+     * in column 0 gives a computeColumnWidth of 124 and, with the defaults, an offset of
+     * 8 + 124 + 24 = 156 for column 1.
      */
     private void computeColumnOffsets() {
         columnOffsets = new int[elementGrid[0].length];
-        columnOffsets[0] = 8;
+        columnOffsets[0] = leftMargin;
 
         columnWidths = new int[elementGrid[0].length];
 
         for (int colIdx = 1; colIdx < columnOffsets.length; colIdx++) {
-            columnOffsets[colIdx] = columnOffsets[colIdx - 1] + computeColumnWidth(colIdx - 1, elementGrid) + 24; //add padding width of 24 px
+            columnOffsets[colIdx] = columnOffsets[colIdx - 1] + computeColumnWidth(colIdx - 1, elementGrid) + columnGap; //add the column gap (24 px by default)
         }
 
         computeColumnWidths();
